When the minimum area is larger than the maximum, the area selector marks the problem only on its own views: an error on the max field and a visible error label. The screen that hosts it has no way to learn that the pair is inverted, so it cannot, for example, disable its search button. Let the host find out whether the current bounds are acceptable, both by asking at any time and by being told when that changes, without repeated notifications on every keystroke. The error texts, their timing and existing callers should stay as they are.

Both text watchers end with the same decision. If a max is set and `areaMin` is greater than `areaMax`, they put an error on `maxEt` and make `errorTv` visible. Otherwise they clear both and call `setSeekerOnTextChange`. The result of that comparison is never kept anywhere. It exists only as a side effect on two views, so a host that wants to react has to inspect `errorTv` or repeat the comparison on the query model itself.

The silence is worst in the failing branch. In the valid branch `setSeekerOnTextChange` is called, and it receives the LiveData, so the outside world has a chance to notice something. In the inverted branch nothing is called at all. The filter fragment attaches both watchers and registers itself as the interaction listener, so it is the natural place to block a search, yet this branch gives it no signal.

I want the view to hold the outcome as state and to announce transitions. A readable `isAreaRangeValid` with a private setter answers the question at any moment, for instance when a button is pressed. A small listener interface, `OnAreaRangeValidityListener`, covers the host that wants to enable or disable a control as the user types. The property starts as true, which matches a view on which no check has run yet and no error has been shown.

The obvious alternative is to add a method to `AreaUnitSelectionView.OnAreaUnitInteractionListener`, which this view already accepts. That interface belongs to another class, and a new abstract method would force every implementer to change, including the fragment. A separate optional listener leaves existing callers compiling and behaving as they do now. Its setter follows the pattern of the neighbouring `setInteractionListenerValue`, and passing null switches notifications off.

Since both watchers make the same decision, it belongs in one place. I put it in a private `updateAreaRangeValidity`, which takes the query model and the error text, updates `maxEt` and `errorTv`, records the result and returns it. The two watchers use different messages, "Please enter min value" and "Enter a value greater than min.", and I pass each one in unchanged. The min watcher reads the max through `data.value?.areaMax` while the max watcher uses `it.areaMax`, but inside that `let` block both refer to the same model, so one condition serves both.

I keep the comparison in its present form, `areaMax != 0.0 && areaMin > areaMax`, and negate the result, instead of writing the opposite condition by hand. Equal bounds therefore stay acceptable, and a max of 0.0 still means that no upper bound is set, so any min is accepted with it. Each watcher then calls `setSeekerOnTextChange` only when the helper returns true, which is exactly when it calls it today.

Take a stored minimum of 10.0 and a user typing 50 into the max field, with the unit conversion leaving numbers as they are. After the first digit `areaMax` is 5.0, so 10.0 is greater than 5.0 and the present code shows the error and tells nobody. After the second digit `areaMax` is 50.0 and the error goes away. With the new code the views do the same, but the listener gets false at the first digit and true at the second. A third digit, giving 500.0, leaves the state at true and causes no call. If the max is 0.0 instead, a minimum of 10.0 is valid both now and afterwards.

Order matters a little. The helper assigns `isAreaRangeValid` before it calls the listener, so a listener that reads the property sees the new value. It also finishes before `setSeekerOnTextChange` runs, so by the time the seekbar is synced after a correction, the host already knows the pair is acceptable again. The views are updated first of all, which means a callback never runs while the error display is out of step with the reported state.

A listener may be registered after stored bounds have already been loaded and checked. If it heard only about later transitions, a host could keep its button enabled over an inverted pair. For that reason the setter reports the current state once, immediately. The state always describes the last check made by a watcher, just as the error display does, so it does not follow changes made directly to the model. I state that in the property's comment so that nobody takes it for a live computation.

A test should attach both watchers and a recording listener, and expect an initial true. It should then enter a min above the max and expect a single false, keep typing within the inverted range and expect nothing more, and finally correct the pair and expect a single true. It should also pin equal bounds and a max of 0.0 as valid, check that each field still produces its own error text, and confirm that the view works as before when no listener is set.

@@ -7,7 +7,9 @@
  * Typed text is converted from the displayed unit into the repository's default unit before it is
  * stored, and stored bounds are converted back for display. Two shared flags, isChangeTextValue
  * and isSeekbarActive, stop the seekbar path and the text path from echoing each other's
- * programmatic updates.
+ * programmatic updates. Each watcher also checks that the minimum does not exceed a set maximum;
+ * the result is kept in isAreaRangeValid and changes are reported to an optional
+ * OnAreaRangeValidityListener, so the host can react to an inverted pair.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -74,6 +76,30 @@
         this.interactionListener = interactionListener
     }
 
+    /**
+     * Told whether the entered bounds form an acceptable pair.
+     */
+    interface OnAreaRangeValidityListener {
+        fun onAreaRangeValidityChanged(isValid: Boolean)
+    }
+
+    /**
+     * False while the minimum exceeds a set maximum. It holds the result of the last check made by
+     * a text watcher, so it always agrees with the error shown on the max field.
+     */
+    var isAreaRangeValid = true
+        private set
+
+    private var areaRangeValidityListener: OnAreaRangeValidityListener? = null
+
+    /**
+     * Reports the current state to the new listener at once, then only when the state changes.
+     */
+    fun setAreaRangeValidityListener(areaRangeValidityListener: OnAreaRangeValidityListener?) {
+        this.areaRangeValidityListener = areaRangeValidityListener
+        areaRangeValidityListener?.onAreaRangeValidityChanged(isAreaRangeValid)
+    }
+
     var customRangerSeekbar: CustomRangerSeekbar? = null
 
     var minEt: EditText? = null
@@ -451,6 +477,24 @@
 
     private fun getDefaultMinValue(context: Context) : String{
         return context.getString(R.string.STR_MIN_AREA)
+    }
+
+    /**
+     * Shows or clears the error for the stored bounds and returns whether they are acceptable; a
+     * max of 0.0 means no upper bound. The listener is called only when the result differs from
+     * the previous one.
+     */
+    private fun updateAreaRangeValidity(query: PropertySearchQueryModel, errorText: String): Boolean {
+        val isValid = !(query.areaMax != 0.0 && query.areaMin > query.areaMax)
+        maxEt?.error = if (isValid) null else errorText
+        errorTv?.visibility = if (isValid) View.GONE else View.VISIBLE
+
+        if (isValid != isAreaRangeValid) {
+            // Stored first so that a listener reading the property sees the new state.
+            isAreaRangeValid = isValid
+            areaRangeValidityListener?.onAreaRangeValidityChanged(isValid)
+        }
+        return isValid
     }
 
 
@@ -520,12 +564,7 @@
                     data.value?.let {
                     // An error shows only when a max is set and min exceeds it; otherwise the
                     // error is cleared and the seekbar is synced.
-                    if (it.areaMax != 0.0 && it.areaMin > it.areaMax) {
-                        maxEt?.error = "Please enter min value"
-                    errorTv?.visibility = View.VISIBLE
-                } else {
-                    maxEt?.error = null
-                    errorTv?.visibility = View.GONE
+                    if (updateAreaRangeValidity(it, "Please enter min value")) {
                     setSeekerOnTextChange(
                             ConversionUtils.getConvertedArea(
                                 areaUnitInfo,
@@ -610,12 +649,7 @@
                     data.value?.let {
                     // A min above a set max is reported on the max field and errorTv, the same
                     // places the max watcher uses.
-                    if (data.value?.areaMax != 0.0 && it.areaMin > it.areaMax) {
-                    maxEt?.error = "Enter a value greater than min."
-                    errorTv?.visibility = View.VISIBLE
-                } else {
-                    maxEt?.error = null
-                    errorTv?.visibility = View.GONE
+                    if (updateAreaRangeValidity(it, "Enter a value greater than min.")) {
                     setSeekerOnTextChange(
                         ConversionUtils.getConvertedArea(
                                 areaUnitInfo,
